Competitors carry a class (for example Open or Junior), but the results only ever rank everyone together. getPosition and getPercent always compare a pilot against the whole field. Organisers who award prizes per class have to work out class placings and class percentages by hand.

The competitor should also report its place and its percentage within its own class, and how many competitors are in that class. Class names are typed by hand at registration, so "junior " and "Junior" must count as the same class. Changing a competitor's class should mark the results dirty, just as a name change already does.

Today getPosition works out a zero-based placing. It walks every competitor in the competition and counts how many have a higher getTotalScore. On an equal total it compares the discarded scores one by one, and if those are equal too it uses the start number. getPercent walks the same list, finds the highest total and divides. Neither method looks at competitorClass, although the class is stored, can be edited through setProperty(CLASS, ...) and is read back through getCompetitorClass. The class is only a label. Nothing in the scoring uses it, so a per-class result sheet cannot be produced from this object.

The ranking rules themselves are right for a class ranking too. Higher total wins, ties go to the discards, and ties after that go to the start number. The only difference is which competitors are counted. So I don't want a second copy of the ranking loop. The file already has three near-identical copies of the discard selection in getDiscardScore, isDiscardRound and getTotalScore, and a fourth copy of the ranking logic would be one more place to keep in step. Instead, the bodies of getPosition and getPercent move into private overloads that take a boolean sameClassOnly. The public getPosition() and getPercent() call them with false, and the new getClassPosition() and getClassPercent() call them with true. With false, the filter condition reduces to the old comp != this, so the overall results are computed exactly as before.

The filter sits on the line that already skips the competitor itself. In getPosition it becomes comp != this && (!sameClassOnly || isSameClass(comp)), and getPercent gets the same condition. Competitors of other classes are then never compared. They cannot push the position up, and they cannot set the maximum used for the percentage. The tie-break on getStartNumber stays as it is. Within a class, two pilots tied on total and discards are still ordered by their index in the full competitor list. That index is unique, so no two members of a class get the same position.

Class comparison needs some care, because the class is free text from the registration table. Trailing spaces and a different capital letter are easy to type and invisible in the table. I compare the trimmed strings with equalsIgnoreCase through a small private key method. Competitors with an empty class, which is the constructor's default, all have the key "" and so form one group of their own. That seems the most useful reading. In a competition that never uses classes, the class ranking then equals the overall ranking. The key method also treats a null competitorClass as "". The constructor and setProperty never store null, but an object read back from an older serialized file might carry one, and a class comparison should not fail on it.

I make isSameClass public. A results pane that groups rows by class will probably want the same rule, rather than comparing strings its own way and disagreeing with the ranking. For the same reason I add getClassCompetitorCount. It counts the competitors in the competition for which isSameClass holds, so a sheet can print "2 of 5". Because the count goes through the competition's list, it includes this competitor whenever the competitor is registered. That fits getStartNumber, which also assumes membership in that list.

An example shows the difference. Suppose competitor A is in class Open with a total of 1800, B is in class Junior with 1500, and C is in class "junior " with 1200. Today getPosition gives A 0, B 1 and C 2. getPercent gives B 1500 * 100 / 1800, about 83.3, and C about 66.7. These values stay the same. With the change, getClassPosition gives A 0, B 0 and C 1. getClassPercent gives A 100, B 100 and C 1200 * 100 / 1500 = 80.0. getClassCompetitorCount gives 1 for A and 2 for B and C, because the trailing space and lower-case j in C's class do not split it from B.

A tie inside a class shows that the discard tie-break carries over. If B and C both total 1500, the loop that compares getDiscardScore values decides between them, exactly as it does now for the overall ranking. Competitors of other classes play no part even when their total equals the tied score, because the filter excludes them before any score is read.

The percentage has one edge. getPercent returns 0 when the maximum total is not positive. Totals can be negative because the penalty is subtracted after discards. A class where every total is zero or below therefore gets 0 for everyone. That is the same rule the overall percentage follows, and since the code is shared it cannot drift.

Another thing has to change. setProperty marks the results dirty for first and last name, and the comment explains that full names decide equality. Once rankings depend on the class, a class change alters results too. A cached or displayed class ranking would otherwise stay stale until some other edit happened to dirty it. So the CLASS branch becomes a block that stores the value and calls competition.setResultDirty(), with a comment saying why. The else-if chain after it still hangs off the same if, so COUNTRY, CLUB and the rest behave as before. This is the one change a caller of the existing API can notice. Editing the class through the registration table now marks the results dirty.

I thought about adding the class ranking to getProperty under a new constant, so a table could fetch it by column name. But getProperty returns stored, editable properties, and setProperty mirrors it. A computed rank there would be odd, because setProperty could not accept it back. Separate methods next to getPosition and getPercent fit how TotalScoresPane already reads getTotalScore, getPercent and getPenalty.

I also considered having getClassPosition return a position that starts from 1. I'm keeping it zero-based, like getPosition, so a caller can switch between the two without adjusting the value.

Performance stays as it is. Each comparison inside the loop already calls getTotalScore on the other competitor, which recomputes all discards. The class check is a trim and a string compare on top of that, and it runs before the score is computed. For competitors of other classes it even skips that computation.

A test should build a competition with a few competitors in two classes and give them round times that produce distinct totals. It should then check that getPosition and getPercent are unchanged and that getClassPosition and getClassPercent follow the per-class values above. It should include one class name that differs only in case and trailing space, and it should check getClassCompetitorCount. A second case should leave the class empty for everyone and check that the class results equal the overall ones. A third should put two same-class competitors on equal totals and confirm that the discard tie-break still orders them. Setting the class through setProperty should also be checked to mark the results dirty.

@@ -142,7 +142,11 @@
 			firstName = propVal;
 			competition.setResultDirty();
 		}
-		if (propName.equals(CLASS)) competitorClass = propVal;
+		// A class change marks the results dirty because the class rankings depend on it.
+		if (propName.equals(CLASS)) {
+			competitorClass = propVal;
+			competition.setResultDirty();
+		}
 		else if (propName.equals(COUNTRY)) country = propVal;
 		else if (propName.equals(CLUB)) club = propVal;
 		else if (propName.equals(INFO)) info = propVal;
@@ -317,6 +321,24 @@
 	 * @return	the zero-based position of the competitor in the results
 	 */
 	public int getPosition() {
+		return getPosition(false);
+	}
+
+	/** Order the competitor among the competitors of its own class, by its score and
+	 *  applying the discard rule
+	 * 
+	 * @return	the zero-based position of the competitor in the results of its class
+	 */
+	public int getClassPosition() {
+		return getPosition(true);
+	}
+
+	/** Order the competitor by its score and applying the discard rule
+	 * 
+	 * @param sameClassOnly	when true, only competitors of the same class are counted
+	 * @return	the zero-based position of the competitor
+	 */
+	private int getPosition(boolean sameClassOnly) {
 		
 		int myScore = getTotalScore();
 		
@@ -324,7 +346,7 @@
 		
 		for (int c = 0; c < competition.getCompetitorCount(); ++c) {
 			Competitor comp = competition.getCompetitor(c);
-			if  (comp != this) {
+			if  (comp != this && (!sameClassOnly || isSameClass(comp))) {
 			int score = comp.getTotalScore();
 			if (score > myScore) pos++;
 				else if (score == myScore) {
@@ -355,13 +377,32 @@
 	 * @return	the %percentage score achieved by the competitor
 	 */
 	public float getPercent() {
+		return getPercent(false);
+	}
+
+	/** Calculates the percent of the total score of the competitor compared
+	 * to the best total score in its class
+	 * 
+	 * @return	the %percentage score achieved by the competitor within its class
+	 */
+	public float getClassPercent() {
+		return getPercent(true);
+	}
+
+	/** Calculates the percent of the total score of the competitor compared
+	 * to the best total score
+	 * 
+	 * @param sameClassOnly	when true, only competitors of the same class are compared
+	 * @return	the %percentage score achieved by the competitor
+	 */
+	private float getPercent(boolean sameClassOnly) {
 		
 		int myTotal = getTotalScore();
 		int maxTotal = myTotal;
 		
 		for (int c = 0; c < competition.getCompetitorCount(); ++c) {
 			Competitor comp = competition.getCompetitor(c);
-			if (comp != this) {
+			if (comp != this && (!sameClassOnly || isSameClass(comp))) {
 				int tot = comp.getTotalScore();
 				if (tot > maxTotal) { 
 					maxTotal = tot;
@@ -373,6 +414,41 @@
 		else return 0.0f;
 	}
 	
+	/** Counts the competitors of the competition that belong to the same class
+	 * as this competitor, this competitor included
+	 * 
+	 * @return	the number of competitors in the class of the competitor
+	 */
+	public int getClassCompetitorCount() {
+		
+		int count = 0;
+		
+		for (int c = 0; c < competition.getCompetitorCount(); ++c) {
+			if (isSameClass(competition.getCompetitor(c))) count++;
+		}
+		
+		return count;
+	}
+
+	/** Tells whether the other competitor belongs to the same class as this one.
+	 * Classes are compared ignoring case and surrounding spaces, and competitors
+	 * without a class form a class of their own.
+	 * 
+	 * @param other	the competitor to compare with
+	 * @return		true if both competitors are in the same class
+	 */
+	public boolean isSameClass(Competitor other) {
+		return getClassKey().equalsIgnoreCase(other.getClassKey());
+	}
+
+	/** Returns the class of the competitor prepared for comparison
+	 * 
+	 * @return	the trimmed class name, empty if there is none
+	 */
+	private String getClassKey() {
+		return competitorClass != null ? competitorClass.trim() : "";
+	}
+
 	/** Returns one of the discarded round scores, used to break ties
 	 *  
 	 * @param discardIndex	0 for the highest discarded score
